Primary button labels are always white, whatever brand colors a palette is built with. A vertical with a light brand color, such as yellow, therefore gets labels that can barely be read. Let a palette specify the label color that suits its brand, separately for the resting and active states if needed. Palettes that specify nothing must keep their white labels.

CalderaPalette takes its two brand colors from the caller, but buttonTextPrimaryRest and buttonTextPrimaryActive are both the literal Color(0xFFFFFFFF). The comment above them explains the literal by saying that the text sits on the brand or error fill in both modes. That justifies ignoring dark, but it does not justify ignoring brand. White is a safe choice only while every brand color is fairly dark, and nothing in the constructor requires that.

I add two optional constructor parameters, onBrand and onBrandAlt, and let the two text tokens read them. Computing black or white from the luminance of brand would need no new input, but it could silently change the labels of existing verticals whose brand falls near the threshold. It would also take the decision away from whoever picks the brand colors. Switching the tokens to ink is wrong too, because ink follows the mode, while the brand fill is the same in light and dark. An explicit color with a white default avoids both problems.

The active state needs its own parameter because a light brand can be paired with a much darker alternate. The active fill is probably brandAlt, which I will check against the button surface tokens, since the new KDoc says so. onBrandAlt defaults to onBrand, so a vertical with two light colors sets only one value. A vertical with a light brand and a dark alternate must pass white explicitly for onBrandAlt, and the KDoc states the fallback so that this is not a surprise. Both parameters come last and have defaults, so the existing constructions with the named arguments dark, brand and brandAlt still compile.

Take brand = Color(0xFFFFEB3B). At present buttonTextPrimaryRest is 0xFFFFFFFF, which gives a contrast ratio of roughly 1.2 to 1 on that yellow. With onBrand = Color(0xFF222222) the token becomes 0xFF222222, and the ratio rises to about 13 to 1. buttonTextPrimaryActive also becomes 0xFF222222 unless onBrandAlt is given. A palette built with only dark = true, brand and brandAlt gives 0xFFFFFFFF for both tokens before and after. buttonTextPrimaryDisabled stays on disabled, because a disabled label is not drawn on the brand color.

The opening comment and the class KDoc both describe dark and the two brand colors as the only inputs, so both need rewording, as does the comment that calls primary button text a fixed literal. Danger text keeps its fixed color, since the error fill does not come from the caller. A test should pin three cases: white for both tokens when neither parameter is passed, onBrand reaching both tokens when it is passed alone, and the two tokens differing when both are passed. Each case should run with dark set to true and to false, because the result must not depend on the mode.

@@ -1,5 +1,6 @@
 /*
- * Builds every color token of one palette from three inputs: a dark flag and two brand colors.
+ * Builds every color token of one palette from a dark flag and two brand colors, plus optional
+ * colors for the button text drawn on those two brand colors.
  * Neutrals come from pick, which chooses between a light and a dark constant. Status colors and
  * the constant tokens are the same in both modes. Message and education surfaces are tinted copies
  * of the status colors, with a stronger alpha in dark mode. Many tokens simply alias these shared
@@ -11,12 +12,22 @@
 
 /**
  * The one [YellowstonePalette] implementation: a light or dark set of neutrals with the two brand
- * colors of a vertical. Every token is derived from [dark], [brand] and [brandAlt].
+ * colors of a vertical. Every token is derived from the constructor parameters or is a constant.
+ *
+ * @param dark whether the neutrals are the dark set.
+ * @param brand the main brand color, which fills the primary button at rest.
+ * @param brandAlt the alternate brand color, which fills the primary button while active.
+ * @param onBrand the primary button text color at rest. The white default suits a dark [brand];
+ * a vertical with a light one should pass a dark color.
+ * @param onBrandAlt the primary button text color while active. It falls back to [onBrand], so it
+ * is only needed when [brand] and [brandAlt] differ enough to need different text colors.
  */
 class CalderaPalette(
     private val dark: Boolean,
     private val brand: Color,
     private val brandAlt: Color,
+    private val onBrand: Color = Color(0xFFFFFFFF),
+    private val onBrandAlt: Color = onBrand,
 ) : YellowstonePalette {
 
     /**
@@ -192,11 +203,12 @@
     override val buttonSurfaceFloatingDisabled = surfaceDisabled
 
     /**
-     * Primary and danger button text is a fixed literal, since it sits on the brand or error fill
-     * in both modes.
-     */
-    override val buttonTextPrimaryRest = Color(0xFFFFFFFF)
-    override val buttonTextPrimaryActive = Color(0xFFFFFFFF)
+     * Primary and danger button text does not depend on dark, since it sits on the brand or error
+     * fill in both modes. Primary text comes from the constructor, because only the vertical knows
+     * how light its brand colors are. Danger text is a fixed literal, like the error color.
+     */
+    override val buttonTextPrimaryRest = onBrand
+    override val buttonTextPrimaryActive = onBrandAlt
     override val buttonTextPrimaryDisabled = disabled
     override val buttonTextSecondaryRest = ink
     override val buttonTextSecondaryActive = ink
